The class offers forty-three numbered banners, but the only way to print one is to write Java code that calls its method by name. The class cannot be run by itself, and a number held in a variable is of no use. I want to run it from the command line with banner numbers and get those banners in the order given, or all of them when I give none. A bad number should be reported before anything prints, and both that and a failed write should give a failing exit status. Java callers should also be able to pick a banner by number, with unknown numbers refused. The existing methods must keep working as they do.

The class is a run of static methods, printBanner01 through printBanner43, each printing one literal on one line. Each takes a String array in the shape of a main signature, yet the header says outright that the array is never read. So the methods look like entry points without being any: the Java launcher wants a method called main, and by that header's account the class consists of these numbered ones. Running the class by name therefore ends in the launcher's complaint about a missing main method.

The second gap is inside Java code. The number of a banner exists only as part of a method name. The comment on the last method says that no loop or table drives the numbering, which is exactly the difficulty: a caller who holds the value 31 in an int has nothing to pass it to, and has to write a branch for each banner or fall back on reflection.

Two inputs show the present state. Calling printBanner11 with an array holding "7" and "12" prints Pbphrl31546 once, because the array plays no part. Launching the class with those same two arguments prints no banner at all. With the new entry point the launch prints two lines, banner 7 and then banner 12, while the direct call to printBanner11 still prints its single line and still ignores what it is handed.

I want two layers. The lower one, printBanner, takes a number and the array and hands the array on to the numbered method. The upper one is main, which turns its arguments into numbers and calls the lower one for each. Keeping them apart means a Java caller can choose a banner without going through strings, and without any risk that a wrong number ends the whole process.

For the lower layer I choose a plain switch with one case per method. The tempting shortcut is to print the literal directly, since the bodies I am looking at print the same text. That would be wrong for this class: the comment on printBanner11 says each copy keeps its own literal so that one banner's text can be altered alone. If the number led to a shared text, banner 11 by number and banner 11 by name would drift apart the first time somebody made use of that freedom.

Reflection is the other candidate, building the name from the number. It would be shorter, but it moves a missing or renamed method from a compile error to a failure while running, and it brings checked exceptions that have nothing to do with printing. An array of method references would work too, though it assumes a language level I would have to confirm. The switch is long but flat, and the compiler checks every name in it.

With no arguments, main prints everything from 1 to 43 in order. I prefer that to a usage message because the methods take no options of any kind, so the natural meaning of running the class bare is to show what it has. The order is ascending, and with explicit arguments it is the order given, repeats included: "5 5" prints banner 5 twice, which is what somebody typing it would expect.

All arguments are checked before the first banner goes out. Take "3" and "44". If checking and printing were interleaved, banner 3 would already be on standard output when 44 turned out to be wrong, and a script collecting the output would have half a result. Instead main collects the numbers first, so this input leaves standard output empty, writes "Not a banner number from 1 to 43: 44" to standard error and exits with status 2.

Parsing stays with Integer.parseInt. It reads "07" as 7, which is handy since the method names carry the leading zero. Text such as "abc", an empty string or "7 " with a trailing space throws NumberFormatException, and the parsing helper maps that to 0. No banner has that number, so one comparison against 1 and the count covers non-numeric text, zero, negatives and numbers that are too large, and all of them get the same message quoting the argument as typed.

In printBanner an unknown number throws IllegalArgumentException naming the number. Staying silent would hide the mistake, and exiting there would be rude to a Java caller. From main that exception should never appear, because the bounds are checked first; it would only show up if the count were raised without a matching case. For that reason the comment on printBanner43 should say that a further banner needs its method, a case and a higher count.

Failed writes need one more thought. The comment in printBanner31 explains that PrintStream swallows the IOException and only sets a flag. For a command that means a run into a full disk or a closed pipe would look like success. So main asks System.out.checkError once, after the last banner, and exits with status 1 if the flag is set. Once is enough, because the flag stays set after a failure, and the call also flushes the stream. Status 2 remains reserved for bad arguments.

Threading keeps its present guarantee and gains no new one. Each println still writes a whole line under the stream's lock, as the comment in printBanner21 says, but main takes that lock separately for each banner. If another thread writes in the meantime, its line can fall between two of ours. Holding the lock across the whole selection seems excessive for a command that normally runs alone in its process, so I only record the fact beside that comment.

Several comments would otherwise become untrue. The header says the class has no fields and that every method ignores its array; a constant count and a main that reads its arguments contradict both, so the claim has to be narrowed to the forty-three. One thing outside the class still has to be checked: if the build finds its start class by searching for a single main method, another one could make that ambiguous, and the start class would then have to be named explicitly.

A test should capture standard output and pin down that printBanner with each number from 1 to 43 prints one line equal to that of the matching method, and that 0 and 44 throw. For main it should cover no arguments giving 43 lines and "7" with "12" giving two. The "3" with "44" case is best run in a child process, since it ends the virtual machine; there the test should find status 2, empty standard output and the message on standard error.

@@ -1,9 +1,10 @@
 /*
  * Holds forty-three static methods, printBanner01 through printBanner43, and each prints one fixed
- * string literal as a single line on standard output. The class has no fields, so calls share no
- * state and can happen in any order, from any thread, any number of times. Every method takes a
- * String array in the shape of a main signature but never reads it, so the output is the same
- * whether that array is null, empty or full.
+ * string literal as a single line on standard output. The only field is a constant, so calls share
+ * no state and can happen in any order, from any thread, any number of times. Each of the
+ * forty-three takes a String array in the shape of a main signature but never reads it, so its
+ * output is the same whether that array is null, empty or full. printBanner reaches them by number,
+ * and main reads its arguments as the numbers to print.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,38 @@
  * nothing, since every member is static.
  */
 public class TextBannerAlpha {
+    private static final int BANNER_COUNT = 43;
+    /**
+     * Prints the banners whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every argument is checked before the first line goes out.
+     * Exits with status 2 for a bad argument and 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? BANNER_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] < 1 || numbers[i] > BANNER_COUNT) {
+                System.err.println("Not a banner number from 1 to " + BANNER_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printBanner(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Returns 0, which is no banner's number, for text that is not an integer.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Passing null for args is harmless because nothing dereferences the array; the only outside
      * effect is the write to System.out.
@@ -62,7 +95,7 @@
     }
     /**
      * Same body as printBanner01; every copy keeps its own literal, so editing the text in one
-     * method changes only that method's output.
+     * method changes only that banner, whether it is printed by name or by number.
      */
     public static void printBanner11(String[] args) {
         String payload = "Pbphrl31546";
@@ -108,7 +141,8 @@
         String payload = "Pbphrl31546";
         // PrintStream.println in the standard library writes the text and its line separator while
         // holding the stream's lock, so concurrent calls from several threads still produce whole
-        // lines.
+        // lines. main takes the lock once per banner, so lines from other threads can fall between
+        // the banners of one selection.
         System.out.println(payload);
     }
     public static void printBanner22(String[] args) {
@@ -150,7 +184,8 @@
     public static void printBanner31(String[] args) {
         String payload = "Pbphrl31546";
         // Failed writes do not throw here; PrintStream swallows the IOException and sets an error
-        // flag that callers can only see through System.out.checkError.
+        // flag that callers can only see through System.out.checkError, which main asks once after
+        // its last banner.
         System.out.println(payload);
     }
     public static void printBanner32(String[] args) {
@@ -198,8 +233,8 @@
         System.out.println(payload);
     }
     /**
-     * Last method of the run; no loop or table drives the numbering, so a printBanner44 would be
-     * one more hand-written copy of this shape.
+     * Last banner of the run; a printBanner44 would be one more hand-written copy of this shape,
+     * together with a case in printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner43(String[] args) {
         String payload = "Pbphrl31546";
@@ -207,4 +242,56 @@
         // it has to match this exact text.
         System.out.println(payload);
     }
+    /**
+     * Prints the banner with the given number by calling its own method, so each banner keeps its
+     * own text. Throws IllegalArgumentException when no banner has that number.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            default: throw new IllegalArgumentException("No banner numbered " + number);
+        }
+    }
 }
